On the change password screen, someone filling in a new password learns nothing about it until they press the button, and then only one problem at a time. A password that is too short or same as the current one, or a confirmation that differs, should be pointed out while the form is being filled in. Leaving the new password field should be enough to judge it, and a mismatch should appear and disappear as either field changes, without nagging someone halfway through typing a matching confirmation. Messages, submit order and what gets sent stay as they are.

The rules for the new password sit inside the else-if chain of validateFields. One branch rejects a value equal to currentPassword, the next rejects a length of 5 or less, and a later one rejects a confirmation that differs. The button's click listener calls that function, so for someone using the button these messages only appear once the whole form is submitted, and the chain stops at the first failure it meets.

Take a current password of "orchard9", a new password "abc" and a confirmation "abd". Under the present lines, pressing the button with a correct old password reaches the length branch, because 3 is not more than 5, and special_validation appears on etNewPassword. The user corrects that field to "abcdef", presses again, and only then learns through validation_doesnotmatch that the confirmation is wrong too. Both facts are known to the screen much earlier.

There is a second awkwardness once the mismatch message is up. With "garden7" as the new password and "garden8" as the confirmation, the error is set on etConfirmPwd. If the user decides the first field held the typo and changes it to "garden8", the two now agree, but the complaint belongs to the other field and the mismatch branch only runs on a submit. I want the confirmation to be judged again whenever either value changes.

The two fields call for different moments. Judging the new password's length on every keystroke would greet each user with an error after the first character, which is noise. So I judge that field when it loses focus, and only if it holds something other than blanks. An untouched field therefore stays quiet, and the message for an empty one remains a matter for submit.

For the confirmation, waiting for the focus to leave is too late, since it is probably the last field and tapping a button usually does not take focus in touch mode. A text watcher fits better. A plain equality test there would complain from the first letter, though, so while etConfirmPwd has focus I accept any text that the new password starts with. Once the focus is elsewhere, only equality counts, because the confirmation is then supposed to be complete.

With the earlier example, leaving etNewPassword holding "abc" shows special_validation at once. In the confirm field "a" and "ab" stay silent, and "abd" brings up validation_doesnotmatch, because "abc" does not start with "abd". With the garden values, the last character typed into the new password makes the texts equal, and the watcher clears the error by setting it to null. If the confirmation stops at "garden" and the user moves away, the prefix allowance ends and the mismatch is shown.

I do not want the rules written twice, since an early message that disagrees with the submit message would be worse than none. So newPasswordError carries the equality and length tests in their present order and returns the text or null, and confirmMatches carries the comparison. validateFields asks those instead. The details move over unchanged: the equality test trims and uses the same ignoreCase setting, and the length is still that of the untrimmed field.

An alternative would be to run validateFields itself from the listeners. That cannot work, because it starts with the old password field, grabs focus on each failure and sends the request when everything passes. Disabling the button until the form is valid is another route, but a greyed-out button explains nothing, and it would change how existing users and tests press it. Listeners that only set or clear an error leave submission alone.

The order of the chain needs care. The empty check on the new password comes directly before the two branches I merge, and it still does, so a blank field keeps its own message rather than falling into the length rule. The check for an empty confirmation likewise stays ahead of the mismatch check. In refreshConfirmError I return early on a blank confirmation, so a message asking for that field is not wiped just because the new password changes.

One side effect is worth stating. When validateFields calls requestFocus on a field, the field that loses focus now gets its own check, so a submit can leave two marks where it used to leave one. For instance, a wrong old password submitted from a new password field holding "abc" focuses etOldPassword and also flags the short value. Both messages are true, and the focus still goes to the first failure, so I accept that and say so in the comment on validateFields.

The listeners are attached at the end of initialization, so the views and helpers they use are ready by then. If the screen is recreated, the framework probably restores the text after that point, which fires the watcher. A half-typed confirmation could then show a mismatch before focus returns, and the next keystroke clears it if it is still a prefix. That seems harmless. It still has to be checked that nothing in the layout relies on its own focus listener for these two fields, because setting one replaces it. LoginActivity opens this screen by its class and SignInTest expects it as the next one, and neither depends on when errors appear.

A test should pin down the timing as well as the texts. Leaving the new password field with "abc" should set the length message, leaving it empty should set nothing, and a value equal to the current password should give the message about both being the same. With "abcdef" as the new password, typing "abc" into a focused confirm field should show no error, "abx" should show the mismatch, and leaving the field at "abc" should show it as well. Changing the new password until both agree should clear it. Submitting with an empty new password should still give the enter-new-password message, which guards the order of the chain.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,11 +90,33 @@
             false
         })
         binding.changePasswordBtn.setOnClickListener(View.OnClickListener { v: View? -> validateFields() })
+        // The new password is judged when its field is left, the confirmation while either of the
+        // two fields changes, so problems show up before the form is submitted.
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !Validation.isNullOrEmpty(trimmedText(binding.etNewPassword))) {
+                binding.etNewPassword.error = newPasswordError()
+            }
+        }
+        binding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshConfirmError()
+            }
+        }
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmError()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(confirmWatcher)
+        binding.etConfirmPwd.addTextChangedListener(confirmWatcher)
     }
     /**
      * Checks the fields in a fixed order and stops at the first failure, setting that field's
      * error and focus. For example, a wrong old password is reported before an empty new password.
-     * Only when every check passes is the request sent.
+     * Only when every check passes is the request sent. Moving the focus to the failing field can
+     * also bring up an error in the new or confirm field that is left.
      */
     private fun validateFields() {
         if (!binding.etOldPassword.getText().toString()
@@ -103,15 +127,8 @@
         } else if (Validation.isNullOrEmpty(binding.etNewPassword.getText().toString().trim { it <= ' ' })) {
             binding.etNewPassword.error = getString(R.string.validation_enter_new_pass)
             binding.etNewPassword.requestFocus()
-        } else if (currentPassword.equals(
-                binding.etNewPassword.getText().toString().trim { it <= ' ' },
-                ignoreCase = true
-            )
-        ) {
-            binding.etNewPassword.error = getString(R.string.validation_both_pass_not_same)
-            binding.etNewPassword.requestFocus()
-        }else if (binding.etNewPassword.length() <= 5){
-            binding.etNewPassword.error = getString(R.string.special_validation)
+        } else if (newPasswordError() != null) {
+            binding.etNewPassword.error = newPasswordError()
             binding.etNewPassword.requestFocus()
         }else if (Validation.isNullOrEmpty(binding.etOldPassword.getText().toString().trim { it <= ' ' })) {
             binding.etOldPassword.error = getString(R.string.validation_enter_old_pass)
@@ -121,12 +138,7 @@
         ) {
             binding.etConfirmPwd.error = getString(R.string.validation_enter_confrm_pass)
             binding.etConfirmPwd.requestFocus()
-        } else if (!binding.etNewPassword.getText().toString().trim { it <= ' ' }
-                .equals(
-                    binding.etConfirmPwd.getText().toString().trim { it <= ' ' },
-                    ignoreCase = false
-                )
-        ) {
+        } else if (!confirmMatches()) {
             binding.etConfirmPwd.error = getString(R.string.validation_doesnotmatch)
             binding.etConfirmPwd.requestFocus()
         } else {
@@ -146,6 +158,43 @@
                 utils.setToast(applicationContext, this@ChangePasswordActivity.getString(R.string.internet_connection))
             }
         }
+    }
+
+    /**
+     * Returns the message for a new password that equals the current one or is too short, or null
+     * when it passes both rules. Callers deal with a blank field themselves.
+     */
+    private fun newPasswordError(): String? {
+        if (currentPassword.equals(trimmedText(binding.etNewPassword), ignoreCase = true)) {
+            return getString(R.string.validation_both_pass_not_same)
+        }
+        if (binding.etNewPassword.length() <= 5) {
+            return getString(R.string.special_validation)
+        }
+        return null
+    }
+
+    private fun confirmMatches(): Boolean {
+        return trimmedText(binding.etNewPassword) == trimmedText(binding.etConfirmPwd)
+    }
+
+    /**
+     * Sets or clears the mismatch error on a filled confirm field. While that field has the focus,
+     * the beginning of the new password is accepted as a confirmation still being typed.
+     */
+    private fun refreshConfirmError() {
+        val confirmText = trimmedText(binding.etConfirmPwd)
+        if (Validation.isNullOrEmpty(confirmText)) {
+            return
+        }
+        val stillTyping = binding.etConfirmPwd.hasFocus() &&
+                trimmedText(binding.etNewPassword).startsWith(confirmText)
+        binding.etConfirmPwd.error =
+            if (stillTyping || confirmMatches()) null else getString(R.string.validation_doesnotmatch)
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
     }
 
     /**
